The planet in the sky pops instead of fading at the ends of its arc. Over each 24000-tick cycle it climbs from the horizon on one side, passes overhead and sinks toward the other. Then it jumps straight back to the starting horizon at the same faint opacity it has overhead, and the jump is easy to spot.

It should fade out as it nears either end of the arc and fade back in as it rises, so the wrap-around is hard to see. Mod code should be able to switch this off and keep the current constant-opacity look.

Right now `onRender` works out an arc angle from the world time with `(time % 24000.0) / 24000.0 * 180f`. That angle runs from 0 up to just under 180 and then drops back to 0. From the angle it places the quad `radius` blocks from the camera. At 0 that is along +Z at camera height, at 90 straight overhead, and near 180 along -Z at camera height. The colour is always set to `func_179131_c(1f, 1f, 1f, 0.2f)`, so the quad has the same 20% opacity at every point on the arc.

The problem comes from those two facts together. When `time` crosses a multiple of 24000, the angle goes from about 179.99 to 0 between one frame and the next. The planet leaves the -Z horizon and appears on the +Z horizon without any transition. Since opacity is the same as at the top of the arc, nothing softens the jump. A fade near both ends of the arc keeps the path exactly as it is and makes the jump happen while the planet is invisible.

I want opacity to depend on how far the planet is from the nearer end of the arc. That distance is `Math.min(angle, 180f - angle)`. Within a band of `FADE_DEGREES` (15) from either end, opacity rises linearly from zero to the full value. Outside the band it stays at the full value, which is the current 0.2. I am moving that 0.2 into a named `MAX_ALPHA` constant so the fade and the colour call share one number. A linear ramp on the angle fits the code already here, which computes the angle linearly from time, and needs no easing function.

The "option" part is a public static `fadeNearHorizon` flag, true by default. When it is false, the helper returns `MAX_ALPHA` every time and the render matches today's. A static field suits this class because the renderer is created once and handed to `MinecraftForge.EVENT_BUS.register(new SkyPlanetRenderer())`. Bootstrap or config code can set the flag without holding the instance. I am not adding a config file or a constructor parameter: the class has no configuration plumbing now, and changing the construction would mean changing the registration line.

When the fade takes opacity to zero, drawing the quad does nothing useful. The method already has an early-exit pattern, and its comment says it returns before the push so no matrix or GL state is left to undo. I want the same guarantee for the faded-out case. So the time and angle lines move above `GlStateManager.func_179094_E()` and the translate by the render manager offsets. Then I compute `alpha`, and if it is not positive the method returns before anything is pushed.

The reorder is safe because the time and angle lines read only `mc.field_71441_e.func_72820_D()` and `pt`, and touch no GL state. The push still pairs with the pop at the end on every path that reaches it. The existing top-of-method comment about returning before the push stays true.

The fixed opacity in the colour call becomes `alpha`. The comment above it currently says alpha 0.2 gives 20% opacity. It has to say instead that `MAX_ALPHA` gives that opacity and that the fade lowers it near the ends of the arc. The comment above `angle` says the angle snaps back to 0. That is still true of the angle itself, so I keep it and add that the fade hides the snap. The class Javadoc gains a sentence about the fade and the flag.

Some values. At time 6000 with `pt` 0, the angle is 45, the edge distance is 45, which is at least 15, and opacity is 0.2, the same as today. At time 500 the angle is 500/24000*180 = 3.75, so opacity is 0.2 * 3.75 / 15 = 0.05 instead of 0.2. At time 23900 the angle is 179.25, the edge distance is 0.75, and opacity is 0.01. At time 24000 the angle is 0, opacity is 0, and the method returns before the push. So across the wrap the planet goes from 0.01 to nothing to a slowly brightening quad on the other side, instead of 0.2 to 0.2.

On edge cases: `time % 24000.0` is below 24000, so the angle is below 180 in exact arithmetic. The float cast could round to 180f, but that gives an edge distance of 0 and an opacity of 0, which just skips the frame. World time is probably never negative. If it were, `%` would give a negative angle and a negative edge distance. I clamp with `Math.max(0f, edge)` so opacity never goes below zero and that case is simply not drawn while the fade is on. With the flag off, negative time still renders as today, because the helper returns `MAX_ALPHA` before looking at the angle.

The rest of the method is unchanged: the placement maths, the yaw and pitch that aim the quad at the eye, the blend mode, depth-mask handling, texture binding and the quad geometry. Only the alpha passed to the colour call and the point where the method may bail out are new. The restore block at the end already sets the colour back to full white with alpha 1, so a lowered alpha does not leak into later rendering.

A test should pin down the helper's mapping: full `MAX_ALPHA` at angle 15 and at 90, zero at 0 and at 180, half of `MAX_ALPHA` at 7.5 and at 172.5, and `MAX_ALPHA` at every angle when `fadeNearHorizon` is false. Without a GL context the render path itself is hard to unit test. Still, the early return for zero alpha keeps the push and pop balanced, and that is what a rendering smoke check would cover.

I keep the helper private and static. Its result depends only on its argument and the two constants plus the flag, and nothing outside this class needs to compute planet opacity. The public surface grows by the one flag and nothing else.

@@ -15,11 +15,25 @@
 
 /**
  * Client-only handler; its onRender method runs once per frame after the world is drawn.
+ * The planet fades out near both ends of its arc unless fadeNearHorizon is switched off.
  */
 @SideOnly(Side.CLIENT)
 public class SkyPlanetRenderer {
 
     private static final ResourceLocation PLANET = new ResourceLocation("oredespawn:textures/planet.png");
+
+    // Opacity of the planet while it is well away from either end of its arc.
+    private static final float MAX_ALPHA = 0.2f;
+
+    // Width, in degrees of the arc, of the band at each end in which the planet fades between
+    // fully hidden and MAX_ALPHA.
+    private static final float FADE_DEGREES = 15f;
+
+    /**
+     * When true the planet fades out as it nears either end of its arc instead of popping from
+     * one horizon to the other. When false it is always drawn at MAX_ALPHA.
+     */
+    public static boolean fadeNearHorizon = true;
 
     @SubscribeEvent
     public void onRender(RenderWorldLastEvent event) {
@@ -37,6 +51,16 @@
         double camY = mc.field_71439_g.field_70137_T + (mc.field_71439_g.field_70163_u - mc.field_71439_g.field_70137_T) * pt;
         double camZ = mc.field_71439_g.field_70136_U + (mc.field_71439_g.field_70161_v - mc.field_71439_g.field_70136_U) * pt;
 
+        double time = mc.field_71441_e.func_72820_D() + pt;
+        // The angle runs from 0 to 180 over each 24000 ticks and then snaps back to 0. For
+        // example, time 6000 gives 6000/24000*180 = 45 degrees. The horizon fade hides the snap.
+        float angle = (float)((time % 24000.0) / 24000.0 * 180f);
+
+        float alpha = horizonAlpha(angle);
+        // Nothing to draw while fully faded; this also returns before the push, so no matrix or
+        // GL state is left to undo.
+        if (alpha <= 0f) return;
+
         GlStateManager.func_179094_E(); // push
 
         GlStateManager.func_179137_b(
@@ -44,11 +68,6 @@
             -mc.func_175598_ae().field_78731_m,
             -mc.func_175598_ae().field_78728_n
         );
-
-        double time = mc.field_71441_e.func_72820_D() + pt;
-        // The angle runs from 0 to 180 over each 24000 ticks and then snaps back to 0. For
-        // example, time 6000 gives 6000/24000*180 = 45 degrees.
-        float angle = (float)((time % 24000.0) / 24000.0 * 180f);
 
         double rad = Math.toRadians(angle);
         // About 141.4 blocks from the camera.
@@ -84,8 +103,9 @@
         // drawn after it. They are turned back on below.
         GlStateManager.func_179132_a(false);
 
-        // Alpha 0.2 draws the texture at 20% opacity.
-        GlStateManager.func_179131_c(1f, 1f, 1f, 0.2f);
+        // MAX_ALPHA (0.2) draws the texture at 20% opacity; near the ends of the arc the fade
+        // lowers it toward zero.
+        GlStateManager.func_179131_c(1f, 1f, 1f, alpha);
         mc.func_110434_K().func_110577_a(PLANET);
 
         GL11.glShadeModel(GL11.GL_SMOOTH);
@@ -114,4 +134,15 @@
         GL11.glShadeModel(GL11.GL_FLAT);
         GlStateManager.func_179121_F();
     }
+
+    /**
+     * Opacity for the planet at the given arc angle. Within FADE_DEGREES of either end of the
+     * 0..180 arc the opacity drops linearly to zero; elsewhere it is MAX_ALPHA.
+     */
+    private static float horizonAlpha(float angle) {
+        if (!fadeNearHorizon) return MAX_ALPHA;
+        float edge = Math.min(angle, 180f - angle);
+        if (edge >= FADE_DEGREES) return MAX_ALPHA;
+        return MAX_ALPHA * Math.max(0f, edge) / FADE_DEGREES;
+    }
 }
